The rules for keeping a Garmin token are written out by hand for each of the three stored values. Storing repeats the encrypted-or-plain choice three times, and reading repeats the decrypt-if-marked logic three times in three slightly different shapes, with the key names typed as loose strings throughout. A correction to one copy can easily miss the others, and a mistyped key would go unnoticed. Please state each rule once and have all three values follow it. Callers must see no difference: same methods, same results, same keys and same stored values, including tokens already saved.

Three values are kept here: the token and its secret, which travel together as GarminTokens, and the access token. Each goes through the same life cycle. On the way in, SecureStore.encrypt is tried. If it returns something, that is written, and otherwise the encrypted mark for the key is cleared and the plain text is written. On the way out, an empty value counts as absent, a marked value is decrypted, and an empty decryption also counts as absent.

The trouble is that these two rules exist as six separate pieces of code. storeGarminTokens contains the storing rule twice, once for "GRT" and once for "GRTS", and storeAccessToken contains it again for "GAT". The reading rule appears twice in readStoredTokens and once in readAccessToken. Nothing ties the copies together except that someone typed them alike.

The reading copies are not even alike in form. The token branch reuses its access variable and sets it to null in two places. The secret branch brings in rawSecret and a second variable, assigned along four paths. readAccessToken uses early returns instead. I have to trace each one before I can say that they agree, and they do: empty gives null, unmarked gives the stored text, and marked gives the decrypted text or null. Three shapes for one rule is the awkwardness I want gone.

The key names make it worse. "GRT" is typed in the encryption call, the fallback clear, the marked check, the decryption and the clear in clearGarminState. If one of those were misspelled, the compiler would say nothing, and the mark cleared would belong to a different key from the one later checked. A constant per key turns that slip into a compile error. The values of the constants have to stay exactly "GRT", "GRTS" and "GAT", because data already saved probably depends on them.

So I settle on two private static helpers. wrapForStorage takes a key and a plain value and returns the text to write, clearing the mark when encryption yields nothing. unwrapStored takes a key and the text that was read and returns the usable value or null. Each public method then only says which preference goes with which key, which is the part that really differs between the three values.

I considered a small nested type that binds a key to its preference and offers read, store and clear. It would read nicely, but it has to name the type of FeatureFlags.grt and its siblings. The present lines only show that read needs a cast to String and that write accepts one. Passing strings in and out of the helpers avoids that dependency and leaves the preference calls as they are. Another option is to put the rules into SecureStore itself, but that class probably serves other callers, and this job does not call for widening it.

Order matters in the fallback. Today the mark is cleared before the plain text is written, so a reader never finds a newly written plain value under a key that is still marked. wrapForStorage keeps this, because it clears the mark before it returns, and the write can only happen once it has returned. On the successful path it does not touch the mark, just as the present code does not. Setting the mark is presumably SecureStore.encrypt's own business.

Take storing a token "abc" for "GRT" where encrypt returns an empty string. At present encRt is empty, so clearEncrypted runs for "GRT" and "abc" is written. With the helper, encrypted is empty, clearEncrypted runs for the same key, "abc" is returned and then written. If encrypt returns "x1" instead, both versions write "x1" and leave the mark alone.

Reading has a matching pair of cases. With "abc" stored and "GRT" not marked, the present branch skips decryption and keeps "abc", and unwrapStored returns "abc" at its second check. With "x1" stored, the key marked and decrypt returning an empty string, the present branch sets access to null, and unwrapStored returns null too. readStoredTokens then fails its final condition and returns null, whatever the secret holds.

One detail in readStoredTokens deserves care. It currently reads and, where marked, decrypts the secret even when the token has already turned out to be absent. It would be tempting to stop early, but decrypt could have side effects of its own, and I have no need to find out. I keep both lookups unconditional and in the same order, and leave the closing condition alone. Its emptiness checks are now stricter than necessary, since unwrapStored never returns an empty string, but they do no harm.

clearGarminState keeps its sequence: setUpGarminSync first, then for each key the mark is cleared and a blank is written. I do not send it through wrapForStorage, because clearing is not storing. It must not attempt to encrypt a blank, and it always wants the mark gone. It only takes up the key constants. Its comment says that the read methods test for blanks, and since that test moves into unwrapStored, the comment has to say so.

The opening comment of the file describes both rules as if every method carried them out itself, so I reword it to point at the two helpers. The remark about a failed decryption giving null rather than the encrypted text, and the one about why the mark is cleared, move to the helpers, where they now cover all three values and not just the one they happened to sit beside.

Callers should notice nothing. The sync job reads the stored tokens and stores the bearer it obtains, the authorisation coroutine stores a request token, and the tracker helper reads the access token and clears the state. All of them use static methods whose names, parameters and results I leave as they are. The helpers are private, so there is nothing new for anyone to depend on.

A test should pin the two rules per key, since the remaining risk is a crossed pairing, for example the secret being wrapped under the token's key. With SecureStore and the preferences faked, I would store distinct values for all three and check that each lands in its own preference under its own key. I would run that with encryption working and with encryption returning empty, and read the values back each time. Further cases are a marked value whose decryption is empty, which must give null, a token with a blank secret, which must give null from readStoredTokens, and all values being absent after clearGarminState.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Garmin OAuth tokens, the access token and the lazily built OAuth client. Each store
- * method writes the SecureStore-encrypted value. If encryption yields nothing, it writes the plain
- * value and clears that key's encrypted state. Each read method decrypts only when its key is
- * marked encrypted, and it treats empty results as absent. clearGarminState resets the sync state
- * and blanks all three keys.
+ * method writes what wrapForStorage gives: the SecureStore-encrypted value or, if encryption yields
+ * nothing, the plain value, with that key's encrypted state cleared. Each read method goes through
+ * unwrapStored, which decrypts only when the key is marked encrypted and treats empty results as
+ * absent. clearGarminState resets the sync state and blanks all three keys.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
  * Garmin members of the merged WrapperHolder, whose other members are library code.
  */
 public class GarminCredentials {
+    // The SecureStore keys of the three stored values. Saved data may depend on them, so their
+    // text must not change.
+    private static final String TOKEN_KEY = "GRT";
+    private static final String TOKEN_SECRET_KEY = "GRTS";
+    private static final String ACCESS_TOKEN_KEY = "GAT";
+
     public static GarminCredentials instance;
 
     /** The OAuth client, set once the consumer credentials were checked. */
@@ -31,49 +37,16 @@
      * empty.
      */
     public static GarminTokens readStoredTokens() {
-        String access = (String) FeatureFlags.grt.read();
-        if (!TextUtils.isEmpty(access)) {
-            if (SecureStore.isEncrypted("GRT")) {
-                access = SecureStore.decrypt("GRT", access);
-                if (TextUtils.isEmpty(access)) access = null;
-            }
-        } else {
-            access = null;
-        }
-        String rawSecret = (String) FeatureFlags.grts.read();
-        String secret;
-        if (!TextUtils.isEmpty(rawSecret)) {
-            if (SecureStore.isEncrypted("GRTS")) {
-                secret = SecureStore.decrypt("GRTS", rawSecret);
-                if (TextUtils.isEmpty(secret)) secret = null;
-            } else {
-                secret = rawSecret;
-            }
-        } else {
-            secret = null;
-        }
+        String access = unwrapStored(TOKEN_KEY, (String) FeatureFlags.grt.read());
+        String secret = unwrapStored(TOKEN_SECRET_KEY, (String) FeatureFlags.grts.read());
         return (!TextUtils.isEmpty(access) && !TextUtils.isEmpty(secret))
             ? new GarminTokens(access, secret)
             : null;
     }
 
     public static void storeGarminTokens(GarminTokens tokens) {
-        String encRt = SecureStore.encrypt("GRT", tokens.token);
-        if (!TextUtils.isEmpty(encRt)) {
-            FeatureFlags.grt.write(encRt);
-        } else {
-            // Clearing the encrypted mark lets the readers return the plain token without
-            // decrypting it.
-            SecureStore.clearEncrypted("GRT");
-            FeatureFlags.grt.write(tokens.token);
-        }
-        String encRs = SecureStore.encrypt("GRTS", tokens.tokenSecret);
-        if (!TextUtils.isEmpty(encRs)) {
-            FeatureFlags.grts.write(encRs);
-        } else {
-            SecureStore.clearEncrypted("GRTS");
-            FeatureFlags.grts.write(tokens.tokenSecret);
-        }
+        FeatureFlags.grt.write(wrapForStorage(TOKEN_KEY, tokens.token));
+        FeatureFlags.grts.write(wrapForStorage(TOKEN_SECRET_KEY, tokens.tokenSecret));
     }
 
     public static void setUpGarminSync() {
@@ -93,38 +66,48 @@
     }
 
     public static String readAccessToken() {
-        String token = (String) FeatureFlags.gat.read();
-        if (!TextUtils.isEmpty(token)) {
-            if (SecureStore.isEncrypted("GAT")) {
-                token = SecureStore.decrypt("GAT", token);
-                // A failed or empty decryption gives null rather than the encrypted text.
-                if (TextUtils.isEmpty(token)) return null;
-            }
-            return token;
-        }
-        return null;
+        return unwrapStored(ACCESS_TOKEN_KEY, (String) FeatureFlags.gat.read());
     }
 
     public static void storeAccessToken(String token) {
-        String enc = SecureStore.encrypt("GAT", token);
-        if (!TextUtils.isEmpty(enc)) {
-            FeatureFlags.gat.write(enc);
-        } else {
-            SecureStore.clearEncrypted("GAT");
-            FeatureFlags.gat.write(token);
-        }
+        FeatureFlags.gat.write(wrapForStorage(ACCESS_TOKEN_KEY, token));
     }
 
     public static void clearGarminState() {
-        // The blank strings written below count as absent for the read methods, which test them
-        // with TextUtils.isEmpty.
+        // The blank strings written below count as absent for the read methods, because
+        // unwrapStored tests them with TextUtils.isEmpty.
         setUpGarminSync();
-        SecureStore.clearEncrypted("GRT");
+        SecureStore.clearEncrypted(TOKEN_KEY);
         FeatureFlags.grt.write("");
-        SecureStore.clearEncrypted("GRTS");
+        SecureStore.clearEncrypted(TOKEN_SECRET_KEY);
         FeatureFlags.grts.write("");
-        SecureStore.clearEncrypted("GAT");
+        SecureStore.clearEncrypted(ACCESS_TOKEN_KEY);
         FeatureFlags.gat.write("");
+    }
+
+    /**
+     * Returns the text to write for the plain value: its encrypted form, or the plain value itself
+     * when encryption yields nothing.
+     */
+    private static String wrapForStorage(String key, String plain) {
+        String encrypted = SecureStore.encrypt(key, plain);
+        if (!TextUtils.isEmpty(encrypted)) return encrypted;
+        // Clearing the encrypted mark lets unwrapStored return the plain value without
+        // decrypting it.
+        SecureStore.clearEncrypted(key);
+        return plain;
+    }
+
+    /**
+     * Returns the usable value for the text read from storage, or null when there is none. Text
+     * whose key is not marked encrypted is returned as it stands.
+     */
+    private static String unwrapStored(String key, String stored) {
+        if (TextUtils.isEmpty(stored)) return null;
+        if (!SecureStore.isEncrypted(key)) return stored;
+        String plain = SecureStore.decrypt(key, stored);
+        // A failed or empty decryption gives null rather than the encrypted text.
+        return TextUtils.isEmpty(plain) ? null : plain;
     }
 
     public static GarminCredentials getInstance() {
